Trimming the learned word-pair cache is slower than it needs to be. Every time trim runs, it sorts every stored pair, often about three thousand of them, just to pick the few hundred at the front of the candidate order. It also collects every second word in the cache even when there are no labels to clean up. Trim probably runs while the user is typing, right after a new pair is learned, so this cost is felt in the keyboard. Trim should do less work and give exactly the same result: the same pairs and labels removed, and the same failure for a negative count.

Right now trim walks every entry of counts. For each first word it builds a temporary per-word list of Triple objects and appends it to one big list. It then calls CollectionsKt.sortedWith on that whole list with a CandidateOrder(4) comparator. That makes a full sorted copy, and CollectionsKt.take then keeps only the first toRemove elements. The rest of the sorted list is thrown away at once.

Elsewhere in the program, the suggestion engine increments size, sets dirty and calls trim on the cache. So trim sits on the path where a typed word pair is learned, and it matters how much work it does per call.

The waste comes from the numbers. With capacity 3000, targetSize is 2700. Suppose trim runs as soon as size reaches 3001. Then toRemove is 3001 − 2700 = 301, yet the code sorts all 3001 triples, about n log n comparisons, to find those 301. What trim needs is a partial selection: the toRemove smallest elements under CandidateOrder, not a full order. A bounded heap does this in n log k comparisons, where k is toRemove. It never holds more than k indices, and it skips the second full-size sorted copy that sortedWith allocates.

The tricky part is keeping the result identical. sortedWith is stable, so when CandidateOrder calls two triples equal, the one that came first in the big list also comes first in the sorted result. At the cut-off point, that decides which of several tied pairs is dropped. A plain heap would pick among ties arbitrarily. To keep the stable behaviour I store indices into the list instead of the triples, and I give the heap a comparator that falls back to index order when CandidateOrder returns zero. With that tie-break the order is total and matches a stable sort exactly. So the set of the first toRemove indices under it is exactly the set that sortedWith followed by take would produce.

The heap is a max-heap with respect to that ranking: its head is the latest-ranked index it currently holds. I implement this as a Comparator<Integer> that compares in reverse, b against a, under CandidateOrder, and then by index in reverse. While the heap holds fewer than toRemove indices, every index goes in. After that, an index replaces the head only if it ranks strictly earlier than the head. Indices arrive in increasing order, so a later index that ties with the head under CandidateOrder ranks later and does not replace it. That is the stable-sort rule.

I keep CandidateOrder as a raw Comparator. The file already uses raw Triple everywhere, and the comparator is passed to sortedWith without a type argument today. Assigning it to a parameterised Comparator<Triple> might not compile, depending on how CandidateOrder declares itself. A raw reference only costs an unchecked warning.

The removal loop does not care about order. Removing w2 from an inner map, decrementing size and dropping an emptied first word give the same final state whatever order the chosen pairs are visited in. So once the heap is filled I copy its indices out into a list of the matching triples without sorting them. That saves another k log k step.

Failure behaviour has to stay the same. If trim is called when size is below targetSize, toRemove is negative. Today the full sort runs first, and then take rejects the negative count with an IllegalArgumentException before any pair or label is touched. I keep the call to CollectionsKt.take on the selected list with the same toRemove. A negative count still fails at the same point, with the same exception from the same library call, and still before any change to counts or labels. When toRemove is zero or negative I skip the heap loop entirely, so the heap stays empty and take on an empty list behaves as described. When toRemove is larger than the number of pairs, every index goes into the heap and take returns all of them, which matches taking more elements than a sorted list has.

Building the big list gets cheaper too. The per-first-word temporary list and its addAll are pure copying, so triples go straight into the big list. That list is pre-sized from size, clamped at zero so a bad counter cannot cause an exception in the constructor. I keep the unboxing into an int followed by Integer.valueOf. That keeps the triple contents unchanged, and a null count still fails the same way it does now. The PriorityQueue initial capacity is at least 1, as its constructor requires, and at most the number of pairs, so a huge toRemove does not allocate a huge array.

The label cleanup builds a HashSet of every second word in counts and then calls retainAll on the label keys. When labels is empty, retainAll can remove nothing, so collecting the tokens is wasted work. I guard that block with a check that labels is not empty. When labels is not empty the behaviour is unchanged, including removing labels that were already orphaned before this trim. That is why I keep the full token scan and do not only look at the words just removed.

Two examples. With size 3001 and capacity 3000: today 3001 triples are fully sorted and 301 are taken. With the new code the heap never grows past 301 indices, and the same 301 pairs are removed, including the same choice among pairs tied at the boundary. With size 2600: today all pairs are sorted and then take throws, because toRemove is −100. With the new code the selection loop is skipped and take on the empty selection throws the same exception, and nothing is modified in either case.

The imports gain java.util.Comparator and java.util.PriorityQueue. CollectionsKt stays in use for take. Collection is no longer used by trim, but I leave its import where it is. The existing comments about the 90% target and the 3200 example stay true. I add a comment explaining the tie-break and why the selected pairs need no sorting.

A test should fill the cache with pairs that CandidateOrder ranks equal, then trim and check that exactly the pairs earliest in iteration order among the tied ones are gone, compared with a reference run of sortedWith plus take. It should also check that a below-target size still throws IllegalArgumentException and leaves counts and labels untouched. Another check is that with empty labels the counts result matches the labelled case.

@@ -16,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public final class CountCache {
@@ -114,25 +116,46 @@
 	}
 
 	public final void trim() {
-		List<Triple> all = new ArrayList<>();
+		final List<Triple> all = new ArrayList<>(Math.max(size, 0));
 		for (Map.Entry<String, HashMap<String, Integer>> e : counts.entrySet()) {
 			String w1 = e.getKey();
-			Map<String, Integer> m = e.getValue();
-			List<Triple> l = new ArrayList<>(m.size());
-			for (Map.Entry<String, Integer> e2 : m.entrySet()) {
+			for (Map.Entry<String, Integer> e2 : e.getValue().entrySet()) {
 				String w2 = e2.getKey();
 				int c = e2.getValue();
-				l.add(new Triple<>(w1, w2, Integer.valueOf(c)));
+				all.add(new Triple<>(w1, w2, Integer.valueOf(c)));
 			}
-			all.addAll(l);
 		}
-		List<Triple> sorted = CollectionsKt.sortedWith(all, new CandidateOrder(4));
+		final Comparator order = new CandidateOrder(4);
+		// Ranks indices into all by CandidateOrder, breaking ties by index, which matches a stable
+		// sort. The comparison is reversed so the heap head is the latest-ranked index it holds.
+		final Comparator<Integer> latestFirst = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int r = order.compare(all.get(b), all.get(a));
+				return r != 0 ? r : Integer.compare(b, a);
+			}
+		};
 		// Remove entries in CandidateOrder order until the size is 90% of capacity.
 		int targetSize = capacity * 9 / 10;
 		// For example, size 3200 gives 3200 − 2700 = 500 pairs to remove from the front of the
 		// sorted list.
 		int toRemove = size - targetSize;
-		List<Triple> removeList = CollectionsKt.take(sorted, toRemove);
+		// Keeps only the toRemove earliest-ranked pairs instead of sorting every pair.
+		PriorityQueue<Integer> front = new PriorityQueue<>(Math.max(1, Math.min(toRemove, all.size())), latestFirst);
+		if (toRemove > 0) {
+			for (int i = 0, n = all.size(); i < n; i++) {
+				if (front.size() < toRemove) {
+					front.add(i);
+				} else if (latestFirst.compare(i, front.peek()) > 0) {
+					front.poll();
+					front.add(i);
+				}
+			}
+		}
+		List<Triple> selected = new ArrayList<>(front.size());
+		for (Integer idx : front) selected.add(all.get(idx));
+		// The removal order does not affect the result; take still rejects a negative count.
+		List<Triple> removeList = CollectionsKt.take(selected, toRemove);
 		for (Triple rem : removeList) {
 			String w1 = (String) rem.getFirst();
 			String w2 = (String) rem.getSecond();
@@ -142,14 +165,14 @@
 			// Drops a first word once it has no second words left.
 			if (m.isEmpty()) counts.remove(w1);
 		}
-		Set<String> tokens = new HashSet<>();
-		Collection<HashMap<String, Integer>> maps = counts.values();
-		for (Map<String, Integer> m : maps) {
-			java.util.Set<String> keys = m.keySet();
-			tokens.addAll(keys);
+		// Labels are keyed by second word, so any label whose word no longer appears in an inner
+		// map is removed. With no labels there is nothing to check.
+		if (!labels.isEmpty()) {
+			Set<String> tokens = new HashSet<>();
+			for (Map<String, Integer> m : counts.values()) {
+				tokens.addAll(m.keySet());
+			}
+			labels.keySet().retainAll(tokens);
 		}
-		// Labels are keyed by second word, so any label whose word no longer appears in an inner
-		// map is removed.
-		labels.keySet().retainAll(tokens);
 	}
 }
